The usersession list output always turns a session's ttl into a formatted timestamp in the local time zone. Scripts that compare or compute with ttl must parse that text back. Users need a way to ask list for the stored ttl number instead. Today's timestamp output should stay the default.

Today formatApisUserSessionInfo hands the ttl to longToDate whenever the session has one and the ttl column is selected. longToDate reads the value as milliseconds since the epoch and formats it with a fixed pattern in the JVM's default time zone. That is readable, but anything consuming the output gets a local-time string instead of the value the server holds. The same number can also print differently on hosts in different time zones. The list subcommand already takes output, columns, start, limit and filter, and none of them controls how ttl is rendered.

I want to add an optional list parameter, ttlformat, that takes date or raw and defaults to date. It goes in the list command's parameter map as a TextInputParameter with a default, the same way output defaults to verbose. When formatting, the ttl branch reads it the same defensive way output is read, with isParamPresent before getParamTextValue. I am not reusing output=terse for this. That option already decides whether field names are terse or verbose, and folding the ttl rendering into it would change what existing terse callers get.

Both values are matched case-insensitively. With date the code calls longToDate exactly as now. With raw it uses String.valueOf(session.getTtl()), so the child is a string in both cases and I don't depend on which value types the OutputNode constructor accepts. Any other value throws CLIProcessingException naming the parameter and the accepted values. executeRealCommand probably wraps that the same way as other failures. The check only runs when a session with a visible ttl is formatted, so an empty result or a column selection without ttl does not complain. I accept that. The comment above the ttl branch has to be reworded, because it currently says ttl always goes through longToDate.

For a session with ttl 1500, the present code shows 1970-01-01 00:00:01,500 in UTC, shifted by the local zone. That stays the same with no ttlformat or with ttlformat date. With ttlformat raw it shows 1500. A test should check both renderings, that RAW works like raw, and that a value such as epoch raises CLIProcessingException. It should also check that sessions without ttl, or with the ttl column deselected, produce no ttl child regardless of the option.

@@ -106,6 +106,11 @@
   public static final String PARAM_START = "start";
   public static final String PARAM_LIMIT = "limit";
   public static final String PARAM_FILTER = "filter";
+  /**
+   * ttlformat is declared only on the list subcommand: date (the default) formats ttl as a
+   * timestamp, raw shows the stored number unchanged.
+   */
+  public static final String PARAM_TTLFORMAT = "ttlformat";
   
   // Command usages
   public static final String APIS_USERSESSION_CMD_USAGE = "usersession [get|add|update|remove|removeall]";
@@ -167,6 +172,7 @@
       .put(PARAM_COLUMNS, new TextInputParameter(PARAM_COLUMNS, "columns", false, null))
       .put(PARAM_START, new IntegerInputParameter(PARAM_START, "start", false, null))
       .put(PARAM_LIMIT, new IntegerInputParameter(PARAM_LIMIT, "limit", false, null))
+      .put(PARAM_TTLFORMAT, new TextInputParameter(PARAM_TTLFORMAT, "date|raw", false, "date"))
       .build(),
      null).setUsageInVisible(true).setShortUsage(UserSessionListUsage);
   
@@ -613,9 +619,19 @@
 
     if (session.hasTtl() &&
         columns.get(ApisUserSessionInfoFields.ttl.getNumber())) {
-      // ttl is rendered through longToDate, which reads it as milliseconds since the epoch; 0
-      // formats as 1970-01-01 00:00:00,000 in UTC, shifted by the local time zone.
-      outputNode.addChild(new OutputHierarchy.OutputNode(fieldTable.get(ApisUserSessionInfoFields.ttl).getName(terse),  longToDate(session.getTtl())));
+      // With the default ttlformat date, ttl is rendered through longToDate, which reads it as
+      // milliseconds since the epoch; 0 formats as 1970-01-01 00:00:00,000 in UTC, shifted by the
+      // local time zone. With raw the stored number is shown as is.
+      String ttlFormat = isParamPresent(PARAM_TTLFORMAT) ? getParamTextValue(PARAM_TTLFORMAT, 0) : "date";
+      String ttlValue;
+      if (ttlFormat.equalsIgnoreCase("raw")) {
+        ttlValue = String.valueOf(session.getTtl());
+      } else if (ttlFormat.equalsIgnoreCase("date")) {
+        ttlValue = longToDate(session.getTtl());
+      } else {
+        throw new CLIProcessingException("Invalid value for " + PARAM_TTLFORMAT + ": " + ttlFormat + ", expected date or raw");
+      }
+      outputNode.addChild(new OutputHierarchy.OutputNode(fieldTable.get(ApisUserSessionInfoFields.ttl).getName(terse),  ttlValue));
     }
 
     return outputNode;
